The code in ShoeSelectAdapter that binds a shoe to its card is harder to read than the rule it carries out. The visibility check is a nested conditional whose branches mostly agree, the shoe id is fetched again for every comparison, the two bundled pictures repeat the same loading call, and the item has to be cast back to a shoe. Please simplify this so the id rules can be read at a glance and changed in one place. Every id must keep its present visibility and picture. getItem should be declared to return a UserShoe, which existing callers can still treat as an Object.

The binding part of getView makes two decisions from one number, the shoe id: whether the card is visible and which picture goes into the image view. Both are correct today, but neither is easy to read. The visibility expression asks whether the id is -1 or 0 and answers VISIBLE, then asks whether it is positive and answers VISIBLE again, and only then falls through to GONE. For whole numbers those three cases together are simply "at least -1", so the nested conditional collapses to a single comparison.

The picture choice below it walks the same ids again. The branches for -1 and 0 differ only in the drawable: both build a string from the same "res://drawable-xhdpi/" prefix and hand it to the same displayImage call. With the conditional above, getShoeId is invoked up to six times for a single card. I want to read the id once into a local and let both decisions use it. UserShoe is declared elsewhere, so I hold the id in a long: an int widens to it silently, and the comparisons against small constants mean the same thing at either width.

The bare -1 and 0 deserve names, since they are special ids and not arithmetic. I name them after the drawables they select, ID_DEFAULT_ICON for icon_default_shoes and ID_DEFAULT_IMAGE for img_shoe_default, because that is all this code establishes about them. I don't want to invent a business meaning such as "unknown shoe" that the code does not support. The resource prefix and the thumbnail suffix become constants as well, with exactly the characters they have now, because the image addresses depend on them.

For the structure, I move the picture choice into a private showPicture method and the shared displayImage call into a small showBundledPicture that takes the drawable id. An alternative is to compute one address string for all three cases and load it through one call. I reject that because the bundled pictures go through ImageLoader while covers go through setImageURI on the view, and the two routes may well differ in options or caching. Merging them would be a behaviour change dressed up as tidying. A switch is no better, as the positive case is a range.

Take id -2. Today it fails the -1 and 0 tests, fails the positive test and yields GONE, and none of the three picture branches runs. Afterwards -2 >= -1 is false, so the result is again GONE, and showPicture matches nothing and leaves the image view alone. Take id 12: today the inner conditional yields VISIBLE and the cover address with the suffix goes to setImageURI. Afterwards 12 >= -1 gives VISIBLE, and the last branch makes the same setImageURI call with the same single argument. The boundary values -1 and 0 stay visible and keep their own drawables.

The cast in getView exists only because getItem is declared to return Object, although it returns an element of a List<UserShoe>. Declaring the real type removes the cast. Callers that assign the result to an Object or cast it to UserShoe still compile. Only a subclass overriding getItem with an Object return would break, and that seems improbable for a helper like this, though a quick search for subclasses is worthwhile. The null check after the lookup stays as it is, so a null entry still returns the inflated view before any id is read.

The comment above the visibility line needs rewording to fit the single comparison, and it should keep saying that ids below -1 hide the card. I also put a short comment on showPicture stating that such ids load nothing, because a chain without a final else otherwise looks like an oversight.

An existing test builds the adapter with ids -1, 0, 12 and -2, expects a count of 4 and expects GONE at position 3, which covers the collapsed comparison on both sides of its boundary. Those assertions should hold untouched. What they do not pin down is the picture, so a useful addition would check that -1 and 0 request different drawables and that a positive id uses the cover image with the suffix.

@@ -26,6 +26,13 @@
  * 鞋子图片列表
  */
 public class ShoeSelectAdapter {
+    // Special shoe ids, each shown with its own bundled drawable.
+    private static final int ID_DEFAULT_ICON = -1;
+    private static final int ID_DEFAULT_IMAGE = 0;
+
+    private static final String BUNDLED_URI_PREFIX = "res://drawable-xhdpi/";
+    private static final String COVER_THUMB_SUFFIX = "!/fw/300/compress/true/rotate/auto/format/webp/quality/90";
+
     private Context context;
     private List<UserShoe> shoes;
 
@@ -39,7 +46,7 @@
         return shoes == null ? 0 : shoes.size();
     }
 
-    public Object getItem(int position) {
+    public UserShoe getItem(int position) {
         return shoes.get(position);
     }
 
@@ -52,23 +59,32 @@
         View view = View.inflate(context, R.layout.item_shoe_select, null);
         SimpleDraweeView simpleDraweeView = view.findViewById(R.id.item_shoe_select_iv);
         CardView layoutType = view.findViewById(R.id.cv_shoe_select);
-        UserShoe shoe = (UserShoe) getItem(position);
+        UserShoe shoe = getItem(position);
         // A null entry returns the inflated layout with its default content.
         if (shoe == null) {
             return view;
         }
 
-        // The card is hidden only for ids below -1; -1, 0 and positive ids keep it visible.
-        layoutType.setVisibility(
-                shoe.getShoeId() == -1 || shoe.getShoeId() == 0 ? View.VISIBLE : (shoe.getShoeId() > 0 ? View.VISIBLE : View.GONE));
-        if (shoe.getShoeId() == -1) {
-            ImageLoader.getInstance().displayImage("res://drawable-xhdpi/" + R.drawable.icon_default_shoes, simpleDraweeView);
-        } else if (shoe.getShoeId() == 0){
-            ImageLoader.getInstance().displayImage("res://drawable-xhdpi/" + R.drawable.img_shoe_default, simpleDraweeView);
-        } else if (shoe.getShoeId() > 0){
-            simpleDraweeView.setImageURI(ImageUrlUtils.appendThumbVersion(shoe.coverImg, "!/fw/300/compress/true/rotate/auto/format/webp/quality/90"));
-        }
+        long shoeId = shoe.getShoeId();
+        // -1 is the lowest id that has a picture; ids below it hide the card.
+        layoutType.setVisibility(shoeId >= ID_DEFAULT_ICON ? View.VISIBLE : View.GONE);
+        showPicture(shoe, shoeId, simpleDraweeView);
 
         return view;
     }
+
+    // Ids below -1 match no branch on purpose: their card is hidden, so nothing is loaded.
+    private void showPicture(UserShoe shoe, long shoeId, SimpleDraweeView pictureView) {
+        if (shoeId == ID_DEFAULT_ICON) {
+            showBundledPicture(R.drawable.icon_default_shoes, pictureView);
+        } else if (shoeId == ID_DEFAULT_IMAGE) {
+            showBundledPicture(R.drawable.img_shoe_default, pictureView);
+        } else if (shoeId > ID_DEFAULT_IMAGE) {
+            pictureView.setImageURI(ImageUrlUtils.appendThumbVersion(shoe.coverImg, COVER_THUMB_SUFFIX));
+        }
+    }
+
+    private void showBundledPicture(int drawableId, SimpleDraweeView pictureView) {
+        ImageLoader.getInstance().displayImage(BUNDLED_URI_PREFIX + drawableId, pictureView);
+    }
 }
